The overflow menu tests only cover the case where a row is tapped. Nothing checks a reader who opens the menu on a movie review and closes it again without choosing. That should leave the review's bookmark as it was, whether or not there is one, and should not start reading the review aloud. The tests also accept whichever popup was shown last, even one that is already closed, so an overflow button that stops opening its menu could go unnoticed. Please cover the closed-without-a-choice case and make the tests fail when the menu is not really on screen.

The bookmark test takes the shortest path through the menu: it chooses the bookmark row twice and expects counts of 1 and then 0. Every opening of the menu therefore ends in a tap on a row. Opening the menu, looking at it and backing out is an ordinary thing to do, and neither the bookmark test nor the read-aloud test says what should happen then.

There is a second gap in the same area. chooseRow clicks the overflow button and then asks the application shadow for its latest popup window. That is the last popup ever shown, not necessarily one that is open now. If the click opens nothing, the answer is the popup from an earlier opening. Its content view still exists, its row can still report View.VISIBLE, and performClick on that row still runs its listener. The helper then goes on as though the menu had opened.

The two gaps belong together, because closing a menu without a choice is exactly what leaves a closed popup behind as the latest one. Take a review with no bookmark and an overflow button that works only once. Under the present helper, a test that opens and closes the menu and then chooses the bookmark row would tap the row of the closed popup and probably still get 1. With the new check, the second opening finds a popup whose isShowing() is false and fails right there, with a message about the menu. If no popup has ever been shown, the present lines throw a NullPointerException at getContentView(), while the new ones fail with the same message.

I put the opening into a helper of its own, openMenu, which clicks, reads the popup back and asserts that it is showing. chooseRow and the new closeMenu both go through it, so the check holds for every use of the menu. Comparing the new popup with the previous one would be another way to spot a leftover, but it would reject an app that keeps one PopupWindow and shows it again, which is perfectly valid. isShowing() accepts both designs. It has a limit: if a row tap ever left its popup open, that popup would still count as showing, and this check would not tell it from a fresh one.

closeMenu dismisses the popup and then idles the same four rounds as chooseRow, so that anything queued by the dismissal has a chance to run before a test looks at the result. To look at bookmarks without tapping, the query has to be usable apart from the tap. I split it out as countBookmarks and let chooseBookmark call it after its tap. The SQL, the check of the stored text and the returned count stay the same, so chooseBookmark gives what it gives today.

In the bookmark test the new steps go around the first tap, because both states matter. Closing the menu at the start must give 0, and closing it after the bookmark is made must give 1. The full sequence of counts is 0, 1, 1, 0, where today it is only 1, 0. A dismissal that wrongly toggled the bookmark would show up at the first count as 1 instead of 0. Expecting 0 at the start is safe, since the first tap could not end at 1 if a row for the review were already there.

In the read-aloud test I close the menu once before the first tap on the ttsView row, hand over any service start that this may have queued, and assert that the engine has not spoken the review's paragraph. This also gives the later wait more weight, because that wait looks for the same text and should be satisfied by the tap alone. The check looks at one moment only. Speech that began later on another thread would slip past it, and I accept that rather than add a fixed sleep.

I leave out a close while the engine is speaking. That part of the test deliberately avoids running the main thread, so that the done reports stay queued, and closeMenu idles it. No new import is needed, since PopupWindow and the assertions are already in use here.

@@ -110,8 +110,13 @@
         assertTrue(AppTests.idleUntil(() -> text(page(pager), "A review served by the test.") != null, 80));
 
         // The first tap adds one bookmark row for 1004 and the second removes it, so the count
-        // goes from 1 to 0.
+        // goes from 1 to 0. Closing the menu without a choice changes neither state: no bookmark
+        // is made before the first tap, and the one it made is kept.
+        closeMenu(detail);
+        assertEquals(0, countBookmarks(detail));
         assertEquals(1, chooseBookmark(detail));
+        closeMenu(detail);
+        assertEquals(1, countBookmarks(detail));
         assertEquals(0, chooseBookmark(detail));
     }
 
@@ -133,6 +138,12 @@
         // Passing null means no service exists yet; the returned controller is passed back in
         // later so the same service instance gets each command.
         ServiceController<StoryTextToSpeechService> service = runStartedServices(null);
+
+        // A menu closed without a choice does not start reading, so the text waited for below can
+        // only come from the tap.
+        closeMenu(detail);
+        service = runStartedServices(service);
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("A review served by the test."));
 
         // The first tap on the read-aloud row starts reading; the start intent it sends is handed
         // to the service on the next line.
@@ -229,12 +240,27 @@
         return service;
     }
 
-    private static void chooseRow(FragmentContentActivity detail, int row) throws Exception {
+    /** Taps the overflow button and returns the menu, which must be showing. */
+    private static PopupWindow openMenu(FragmentContentActivity detail) {
         // The tap opens the popup, which is then read back as the application's latest popup
         // window.
         detail.findViewById(R.id.overFlowHorizontalMenu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = menu.getContentView().findViewById(row);
+        // The latest popup is still answered after it is closed, so a tap that opens nothing would
+        // otherwise go on with the menu of an earlier tap.
+        assertTrue("the overflow tap should show the menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the menu and closes it again without tapping a row. */
+    private static void closeMenu(FragmentContentActivity detail) throws Exception {
+        openMenu(detail).dismiss();
+        // Lets the work queued by the closing run, as chooseRow does after its tap.
+        AppTests.idle(4);
+    }
+
+    private static void chooseRow(FragmentContentActivity detail, int row) throws Exception {
+        View view = openMenu(detail).getContentView().findViewById(row);
         // The chosen row must be visible for this item before it is tapped.
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -245,6 +271,11 @@
     /** Opens the menu, taps its bookmark row and returns how many bookmarks the article then has. */
     private static int chooseBookmark(FragmentContentActivity detail) throws Exception {
         chooseRow(detail, R.id.bookmarkView);
+        return countBookmarks(detail);
+    }
+
+    /** Returns how many bookmarks the review has, without touching the menu. */
+    private static int countBookmarks(FragmentContentActivity detail) {
         // Counts the review's rows of bookmark type 7 by its id, and try-with-resources closes the
         // cursor on every return.
         try (Cursor c = BookmarkDatabase.getInstance(detail).getReadableDatabase()
